Identity data can only be combined one field at a time. Code that holds two complete sets of data about the same holder, for example one from OCR and one from the chip, has to pass on all eighteen fields itself, and a forgotten field is lost silently. We want to be able to contribute a whole ConsolidatedIdentityData to another in one step. Each field should follow the existing rule: strictly higher confidence wins, and on equal confidence the value already held stays. The contributed instance must stay untouched, and existing contributions and copies must behave as they do now.

The class comment states the rule that everything here rests on: a field changes only when the candidate's confidence is strictly above the one it already holds, and on equal confidence the earlier contribution stays. That rule is applied per field, through one contributeTo method each. What is missing is a way to apply it to a whole instance. The only place that walks over every field is the body of copy, and it can only write into the fresh instance it has just created.

The need is plausible from how the program creates these objects. MRZOCRView builds its own ConsolidatedIdentityData, DocumentFactory builds another, and ReadIDSession takes a copy of one. So separate instances about one holder probably exist side by side, and whoever wants to bring two of them together has to write out the same eighteen calls that copy contains. If one is left out, nothing fails; the value simply never arrives.

I therefore want a public method, contributeAll, which takes another ConsolidatedIdentityData and contributes each of its fields to the receiver. It goes through the existing contributeTo methods and does no comparison of its own, so the confidence rule stays in one place and cannot drift between single and whole contributions. The name keeps it in the same family, and a Java caller can use it just like the others.

The body of copy is already this operation with an empty receiver. Leaving it as it stands would give the class two hand-kept lists of eighteen fields, and sooner or later a new field would land in one and not the other. So copy should create its fresh instance and call contributeAll with this. The calls, their order and their arguments remain what they are today, so a copy comes out with the same contents as before.

An alternative is a method that returns a new merged instance and leaves both inputs alone. That doesn't fit the way this class works, since contributions change the receiver in place, and a caller who wants both inputs preserved can copy one first, at least inside the module. Another is to loop over a collection of fields, but the fields have different value types, so a loop would need unchecked casts to save some very plain lines. I prefer the explicit list.

Two fields show the effect. Say the receiver holds documentNumber at confidence 0.6 and dateOfExpiry at 0.9, while the other instance holds a different documentNumber at 0.9 and a different dateOfExpiry, also at 0.9. Today, a caller who passes on dateOfExpiry but forgets documentNumber keeps the weaker number at 0.6 without any sign of it. With contributeAll the receiver takes the number at 0.9 and keeps its own dateOfExpiry, because 0.9 is not strictly above 0.9.

Empty fields need no special handling. A field starts with a null value and confidence 0f, so an untouched field in the other instance can't displace anything the receiver holds with a positive confidence, nor can it change a field that is itself still at 0f. An instance that only knows the document number can be contributed safely to one that knows everything else. Contributing an instance to itself is harmless for the same reason: every comparison is between equal confidences.

The contributed instance must not be affected, now or later. The present copy body passes each holder through its own copy call before handing it over, and I keep that in contributeAll. I would have to check whether consolidate ever keeps a reference to its argument, but with a copied holder the answer doesn't matter: the other instance's own holders never leave it. The cost is eighteen small short-lived objects per merge, which is nothing for this kind of data.

One consequence deserves a sentence in the documentation. Because fields are decided independently, the result can hold a documentNumber from one instance and a dateOfExpiry from the other. That is already true when single candidates come from several sources, so it isn't new behaviour, but it is easier to overlook when the call takes a whole object. The comment above the fields should also tell the next maintainer that a new field has to be passed on in contributeAll, since merging and copying will both depend on that list. The class comment needs a mention too, because it describes copy as replaying the fields itself.

A test should pin down a merge in which some fields win, some lose and some tie, checking value and confidence for each, and then confirm that the contributed instance is unchanged. It should also fill all eighteen fields with positive confidences, contribute them to an empty instance and find every one there, since a missing line is the most likely mistake. The same filled instance run through copy covers the other path. No stored field is added, so I see no reason for the serialized form to change.

@@ -4,9 +4,10 @@
  * feed candidates through the contributeTo methods, and each one hands the candidate to that
  * field's consolidate. A field therefore changes only when the candidate's confidence is strictly
  * above the one it already holds, so a field's confidence never drops. On equal confidence the
- * earlier contribution stays, which is the only case where the order of calls matters. The
- * internal constructor and copy keep creation inside the module, and copy replays every field into
- * a fresh instance.
+ * earlier contribution stays, which is the only case where the order of calls matters. A whole
+ * instance can be fed in with contributeAll, which applies the same rule field by field. The
+ * internal constructor and copy keep creation inside the module, and copy feeds its instance into
+ * a fresh one that way.
  */
 package nl.galtatia.mrtd.model
 
@@ -34,7 +35,8 @@
 
   /**
    * Every field starts with a null value, confidence 0f and no source, so the first contribution
-   * with a confidence above 0 is taken.
+   * with a confidence above 0 is taken. A field added here also has to be passed on in
+   * contributeAll, otherwise merged and copied instances lack it.
    */
   val documentType = ConsolidatedValue<Char?>()
   val documentCode = ConsolidatedValue<String?>()
@@ -58,6 +60,34 @@
   val visualVerification = ConsolidatedValue<ApprovalStatus?>()
   val selfieVerificationStatus = ConsolidatedValue<MandatoryStatus?>()
   val selfieVerificationProfile = ConsolidatedValue<String?>()
+
+  /**
+   * Contributes every field of other to this instance, each through its own contributeTo method, so
+   * a field changes only if other holds it with a strictly higher confidence. The fields are
+   * decided one by one, so the result can mix both instances, for example a documentNumber from one
+   * and a dateOfExpiry from the other. Each holder is copied before it is handed over, which keeps
+   * the holders of other out of this instance.
+   */
+  fun contributeAll(other: ConsolidatedIdentityData) {
+    contributeToChipCloneDetection(other.chipCloneDetection.copy())
+    contributeToChipVerification(other.chipVerification.copy())
+    contributeToDateOfBirth(other.dateOfBirth.copy())
+    contributeToDateOfExpiry(other.dateOfExpiry.copy())
+    contributeToDocumentType(other.documentType.copy())
+    contributeToDocumentCode(other.documentCode.copy())
+    contributeToDocumentNumber(other.documentNumber.copy())
+    contributeToGender(other.gender.copy())
+    contributeToIssuingCountry(other.issuingCountry.copy())
+    contributeToNameOfHolder(other.nameOfHolder.copy())
+    contributeToNationality(other.nationality.copy())
+    contributeToPersonalNumber(other.personalNumber.copy())
+    contributeToPlaceOfBirth(other.placeOfBirth.copy())
+    contributeToPrimaryIdentifier(other.primaryIdentifier.copy())
+    contributeToSecondaryIdentifier(other.secondaryIdentifier.copy())
+    contributeToSelfieVerificationProfile(other.selfieVerificationProfile.copy())
+    contributeToSelfieVerificationStatus(other.selfieVerificationStatus.copy())
+    contributeToVisualVerification(other.visualVerification.copy())
+  }
 
   /**
    * Each contributeTo method drops the Boolean that consolidate returns, so a caller learns
@@ -146,24 +176,7 @@
    */
   internal fun copy(): ConsolidatedIdentityData {
     val copy = ConsolidatedIdentityData()
-    copy.contributeToChipCloneDetection(chipCloneDetection.copy())
-    copy.contributeToChipVerification(chipVerification.copy())
-    copy.contributeToDateOfBirth(dateOfBirth.copy())
-    copy.contributeToDateOfExpiry(dateOfExpiry.copy())
-    copy.contributeToDocumentType(documentType.copy())
-    copy.contributeToDocumentCode(documentCode.copy())
-    copy.contributeToDocumentNumber(documentNumber.copy())
-    copy.contributeToGender(gender.copy())
-    copy.contributeToIssuingCountry(issuingCountry.copy())
-    copy.contributeToNameOfHolder(nameOfHolder.copy())
-    copy.contributeToNationality(nationality.copy())
-    copy.contributeToPersonalNumber(personalNumber.copy())
-    copy.contributeToPlaceOfBirth(placeOfBirth.copy())
-    copy.contributeToPrimaryIdentifier(primaryIdentifier.copy())
-    copy.contributeToSecondaryIdentifier(secondaryIdentifier.copy())
-    copy.contributeToSelfieVerificationProfile(selfieVerificationProfile.copy())
-    copy.contributeToSelfieVerificationStatus(selfieVerificationStatus.copy())
-    copy.contributeToVisualVerification(visualVerification.copy())
+    copy.contributeAll(this)
     return copy
   }
 
